When a scan yields no text, the result screen stays open with a working copy button. Pressing it replaces whatever the user had on the clipboard with an empty string, shows the copied message and closes the screen. Pressing copy with nothing scanned should leave the clipboard untouched, show the recognition error again and keep the screen open. Copying real text must work as before.

The copy branch of onClick treats an empty result as something worth copying. If mQrResult is null or empty, it is set to "", and the code goes straight on to setPrimaryClip, the R.string.has_copy toast and finish(). The normalisation only keeps null out of ClipData.newPlainText; it never asks whether there is anything to copy. The failure path in initData shows the toast "二维码识别有误" and does not close the activity, so the user can still reach the button after a failed scan. One tap there destroys clipboard content the user may still need and reports success.

Two inputs show the difference. Suppose the clipboard holds "meeting room 5" and the activity starts with a result of "". Today a tap on copy leaves the clipboard holding "", shows the has_copy toast and finishes the activity. With the change, the clipboard still holds "meeting room 5", the user sees "二维码识别有误" again and the screen stays up. With a result of "A-1024", both versions put "A-1024" on the clipboard, show the has_copy toast and finish.

I considered disabling or hiding mBtnCopy when the result is empty. That would protect the clipboard too, but a greyed button depends on the layout's styling to be noticeable, and a dead button explains nothing. Repeating the message the screen already uses for this situation tells the user why nothing was copied. Since the same text is then needed in two places, I move the toast call into a small private method that both the failure path and the copy branch use, so the wording cannot drift apart. I keep the literal exactly as it is.

The branch has to be an if/else and not an early return, because NBSActionInstrumentation.onClickEventExit sits at the end of onClick and must still run for every click. Assigning "" to mQrResult is no longer needed, as the copying side is only reached with non-empty text. I keep TextUtils.isEmpty as the test, so a result made only of spaces still counts as text and is copied as it is now; whether that should count as a failed scan is a separate question. The class comment says the copy button copies and closes without qualification, so it needs the exception spelled out.

CommonRequest passes mQrResult to startActivity both with a bean and with a null one. The bean plays no part in copying, so both calls keep their meaning; whether an empty string really arrives by that route still has to be checked there. A test should start the activity with null and with "", preload the clipboard, click copy_text and assert that the clipboard is unchanged and isFinishing() is false. A second case with "A-1024" should assert that the clipboard holds that text and the activity is finishing.

@@ -4,7 +4,8 @@
  * extras. onCreate then builds views, wires clicks and reads the extras in that order. When the
  * text is empty, only a toast is shown. Otherwise DealFactory supplies the handler. The default
  * handler, type 0, also receives the link text view, edit layout and browser button so it can fill
- * the screen. The copy button puts the text on the clipboard and closes the screen.
+ * the screen. The copy button puts the text on the clipboard and closes the screen; when there is
+ * no text, it repeats the toast and leaves both the clipboard and the screen as they are.
  */
 package weaver.fw.com.scanning;
 
@@ -150,8 +151,15 @@
             loading_layout.setVisibility(View.GONE);
 
             //处理扫描后结果失败
-            ActivityUtil.DisplayShortToast(ScanResultActivity.this, "二维码识别有误");
+            showScanFailed();
         }
+    }
+
+    /**
+     * Tells the user that the scan gave no usable text. The screen stays open.
+     */
+    private void showScanFailed() {
+        ActivityUtil.DisplayShortToast(ScanResultActivity.this, "二维码识别有误");
     }
 
     @Override
@@ -169,18 +177,18 @@
             // 暂无处理
 
         } else if (i == R.id.copy_text) {
-                // A null result becomes an empty string so that the clipboard gets plain text
-                // rather than null.
                 if (TextUtils.isEmpty(mQrResult)) {
-                    mQrResult = "";
+                    // There is nothing to copy, so whatever the user has on the clipboard is kept.
+                    showScanFailed();
+                } else {
+                    //复制内容至剪切板
+                    ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    cmb.setPrimaryClip(ClipData.newPlainText(null, mQrResult));
+                    Toast.makeText(ScanResultActivity.this, getString(R.string.has_copy), Toast.LENGTH_SHORT).show();
+
+                    // The screen closes right after copying and after the toast has been queued.
+                    ScanResultActivity.this.finish();
                 }
-                //复制内容至剪切板
-                ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setPrimaryClip(ClipData.newPlainText(null, mQrResult));
-                Toast.makeText(ScanResultActivity.this, getString(R.string.has_copy), Toast.LENGTH_SHORT).show();
-
-                // The screen closes right after copying and after the toast has been queued.
-                ScanResultActivity.this.finish();
 
         } else if (i == R.id.open_in_browser) {
             // 暂无处理
